Ranking data in this in-memory cache has two problems. Once a page has been released, nothing can ever be cached for that pageId again, so returning to that ranking category always comes back empty from the cache. Also, a cached ranking never goes stale. The first page stored for a code is kept for as long as the process lives, and newer data for that code is silently ignored. Entries should be reusable after a release, and an entry should stop being served after a configurable age, with a sensible default, so fresh data can replace it.

Today `pageCaches` maps a pageId to an inner map of ranking code to `RankingPage`. `releasePage` puts null under the pageId instead of removing the key, and `cacheRankingData` branches on `containsKey(pageId)`. After a release the key is present, so the first branch runs. `pageCaches.get(pageId)` then yields null, the `rankingPageMap != null && rankingPageMap.size() > 0` check fails, and nothing is stored. The released page is dead for the rest of the process. The same check means an inner map that exists but is empty is never filled either.

The second gap is in the same branch. When an entry for the code already exists, the `rankingPage == null` test skips the store, so the first page cached for a code wins forever. Ranking lists are exactly the kind of data that changes. The view manager probably asks `getRankingData` first and only fetches and caches when it gets null. So once something is cached, the screen never sees newer data until the page is released, and after that it never gets cache hits again.

I want to fix both in one pass by giving entries an age. I store the time each entry was cached. I consider an entry expired once `System.currentTimeMillis()` minus that time exceeds an expire time, with a five-minute default. `getRankingData` drops an expired entry and returns null, so the caller's existing "null means fetch" path refreshes it. `cacheRankingData` stores the new page when the code has no entry or its entry has expired. A fresh entry is still kept as before, so the "first one wins" rule holds only while the entry is young. A `setExpireTime` setter lets the app change the age. A value of 0 or less switches expiry off entirely, which gives back the old never-expire behaviour for callers that want it.

I could change the inner map's value type to a small holder carrying the page and its timestamp. But `pageCaches` is a public field with a declared generic type, and other code may read it. So I keep its type and add a private parallel map, `cacheTimes`, keyed the same way. Three small private helpers keep the bookkeeping in one place. `markCached` records the time, creating the inner time map on demand. `removeEntry` drops a code from both maps. `isExpired` treats a missing timestamp as not expired. That way an entry placed into `pageCaches` directly through the public field keeps the old forever semantics instead of vanishing on the first read.

For the release problem, I rewrite `cacheRankingData` around `pageCaches.get(pageId)` instead of `containsKey`. A null inner map covers both "never cached" and "released". Either way a new inner map is created, the page is stored, and its time is recorded, with the existing "first cache data" log line. Otherwise the existing map is used even if it is empty, and the entry is stored when it is missing or expired, with the existing "cache data" log line. The old `pageCaches.put(pageId, rankingPageMap)` on an already-present map was a no-op and goes away.

`releasePage` keeps putting null under the pageId, because the field comment and possibly other readers rely on that. It now also removes the page's timestamps, so stale times cannot linger past a release. I update the comments that my change makes false: the field note about released pages, the release comment, the "first page wins" note, and the reasons `getRankingData` returns null. I also add a line to the class header about expiry.

Example one: `releasePage("sports")`, then `cacheRankingData("sports", "hot", p)`, then `getRankingData("sports", "hot")`. Today the store is skipped because the key maps to null, and the read returns null. With the new lines, the null inner map triggers a new map, p is stored with the current time, and the read returns p.

Example two: with the default expire time of 300000 ms, `p1` is cached for ("sports", "hot") and the page is read 360000 ms later. Today the read returns p1, and a later cache of p2 is ignored. With the new lines, 360000 > 300000, so the read logs "expired data", removes the entry from both maps, and returns null. The caller's following `cacheRankingData` then stores p2 with a new time.

Edge cases. `getRankingData` still returns null early for a released page or a missing code, and it never touches timestamps in that case. Reading exactly at the expire boundary counts as fresh, because the test is strictly greater than. A null `rankPage` can still be stored as before; reads of it return null without the expiry path running, since the `rankingPage != null` test comes first. Caching it again replaces it, because `rankingPage == null` holds. A null pageId still works as a HashMap key in both maps. Everything stays single-threaded, like the existing lazy `getInstance`; I am not adding synchronisation that the rest of the class does not have.

Tests should pin down several things. Caching after `releasePage` makes the data readable again. Caching into an existing empty inner map works. A fresh entry is not overwritten by a second cache call. After `setExpireTime(1)` and a short wait, `getRankingData` returns null and the next cache call replaces the entry. `setExpireTime(0)` keeps an entry indefinitely. `releasePage` clears timestamps, so a page re-cached right after a release reads as fresh.

@@ -2,7 +2,8 @@
  * Keeps ranking pages in memory in two levels: the outer map is keyed by pageId and each inner map
  * is keyed by a ranking code. getInstance hands out one lazily created shared instance.
  * cacheRankingData fills the maps, getRankingData reads them back, and releasePage drops a whole
- * page's inner map.
+ * page's inner map. Each entry remembers when it was cached and is treated as gone once it is older
+ * than the expire time, so fresh data can replace it.
  */
 package ranking.cache;
 
@@ -20,10 +21,22 @@
     public static final String TAG = "RankingDataCacheManager";
 
     /**
+     * Default time in milliseconds after which a cached ranking is treated as stale.
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 5 * 60 * 1000L;
+
+    /**
      * Outer key is pageId and inner key is the ranking code; a released page stays as a key mapped
-     * to null.
+     * to null until something is cached for it again.
      */
     public Map<String, Map<String, RankingModels.RankingPage>> pageCaches = new HashMap<>();
+
+    /**
+     * Time each ranking was cached, keyed the same way as pageCaches.
+     */
+    private Map<String, Map<String, Long>> cacheTimes = new HashMap<>();
+
+    private long expireTime = DEFAULT_EXPIRE_TIME;
 
     public static RankingCacheManager instance;
 
@@ -38,6 +51,43 @@
     }
 
     /**
+     * Sets how long a cached ranking stays valid, in milliseconds. 0 or less keeps entries until
+     * their page is released.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    private boolean isExpired(String pageId, String code) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        Map<String, Long> timeMap = cacheTimes.get(pageId);
+        Long cachedAt = timeMap == null ? null : timeMap.get(code);
+        return cachedAt != null && System.currentTimeMillis() - cachedAt > expireTime;
+    }
+
+    private void markCached(String pageId, String code) {
+        Map<String, Long> timeMap = cacheTimes.get(pageId);
+        if (timeMap == null) {
+            timeMap = new HashMap<>();
+            cacheTimes.put(pageId, timeMap);
+        }
+        timeMap.put(code, System.currentTimeMillis());
+    }
+
+    private void removeEntry(String pageId, String code) {
+        Map<String, RankingModels.RankingPage> rankingPageMap = pageCaches.get(pageId);
+        if (rankingPageMap != null) {
+            rankingPageMap.remove(code);
+        }
+        Map<String, Long> timeMap = cacheTimes.get(pageId);
+        if (timeMap != null) {
+            timeMap.remove(code);
+        }
+    }
+
+    /**
      * 获取缓存的榜单数据
      *
      * @param pageId 页面id，标识一个缓存的大列表（可以理解为榜单分类的id）
@@ -46,11 +96,17 @@
      */
     public RankingModels.RankingPage getRankingData(String pageId, String code) {
         // Returns null when the page was never cached, when it was released (its value is null),
-        // or when the code has no entry.
+        // when the code has no entry, or when the entry is older than the expire time; an expired
+        // entry is dropped so the next cacheRankingData call stores fresh data.
         Map<String, RankingModels.RankingPage> rankingPageMap = pageCaches.get(pageId);
         if (rankingPageMap != null && rankingPageMap.size() > 0) {
             RankingModels.RankingPage rankingPage = rankingPageMap.get(code);
             if (rankingPage != null) {
+                if (isExpired(pageId, code)) {
+                    ServiceManager.getLogService().publish(TAG, "expired data pageId = " + pageId + "  code = " + code);
+                    removeEntry(pageId, code);
+                    return null;
+                }
                 return rankingPage;
             }
         }
@@ -65,31 +121,32 @@
      * @param rankPage 榜单数据
      */
     public void cacheRankingData(String pageId, String code, RankingModels.RankingPage rankPage) {
-        if (pageCaches.containsKey(pageId)) {
-            Map<String, RankingModels.RankingPage> rankingPageMap = pageCaches.get(pageId);
-            if (rankingPageMap != null && rankingPageMap.size() > 0) {
-                RankingModels.RankingPage rankingPage = rankingPageMap.get(code);
-                // An existing entry for a code is kept, so the first page cached for a code wins
-                // and later pages for it are not stored.
-                if (rankingPage == null) {
-                    ServiceManager.getLogService().publish(TAG, "cache data pageId = " + pageId + "  code = " + code);
-                    rankingPageMap.put(code, rankPage);
-                    pageCaches.put(pageId, rankingPageMap);
-                }
-            }
-        } else {
+        Map<String, RankingModels.RankingPage> rankingPageMap = pageCaches.get(pageId);
+        if (rankingPageMap == null) {
+            // Never cached, or released earlier: start a new inner map for the page.
             ServiceManager.getLogService().publish(TAG, "first cache data pageId = " + pageId + "  code = " + code);
-            Map<String, RankingModels.RankingPage> rankingPageMap = new HashMap<>();
+            rankingPageMap = new HashMap<>();
             rankingPageMap.put(code, rankPage);
             pageCaches.put(pageId, rankingPageMap);
+            markCached(pageId, code);
+            return;
+        }
+        RankingModels.RankingPage rankingPage = rankingPageMap.get(code);
+        // An existing entry that has not expired is kept, so the first page cached for a code wins
+        // until it goes stale; an expired entry is replaced by the new page.
+        if (rankingPage == null || isExpired(pageId, code)) {
+            ServiceManager.getLogService().publish(TAG, "cache data pageId = " + pageId + "  code = " + code);
+            rankingPageMap.put(code, rankPage);
+            markCached(pageId, code);
         }
     }
 
     public void releasePage(String pageId) {
         if (!TextUtils.isEmpty(pageId)) {
             // Puts null rather than removing the key, so getRankingData returns null for every
-            // code of this page afterwards.
+            // code of this page afterwards, until cacheRankingData starts the page again.
             pageCaches.put(pageId, null);
+            cacheTimes.remove(pageId);
             ServiceManager.getLogService().publish(TAG, "releaseRankingData");
         }
     }
